The beacon service loses track of which terminal the user is in when the two terminal regions overlap. Entering a second terminal already reports an exit for the first. When the first terminal's own exit arrives later, the service reports that exit a second time and forgets the terminal the user is actually in. Later entries and exits then drift away from reality.

The tracking should stay correct in every order of entries and exits. Adding or renaming a monitored terminal should also take one change, not edits to half a dozen hard-coded comparisons.

The service monitors two AltBeacon regions. In the MonitorNotifier, didEnterRegion does two things. First, if currentRegionId is not empty, it posts an exit (flag 0) for that stored region. Then it posts an enter (flag 1) for the new region and stores the new region's upper-cased id as current. didExitRegion always clears currentRegionId to the empty string and posts an exit for whichever region the library reports. It never checks whether that region is still the current one.

That unconditional clearing causes the problem. The two terminals sit close together, so the regions can overlap. The library can report an entry into Terminal 2 before it reports the exit from Terminal 3. Take the sequence enter T3, enter T2, exit T3, exit T2.

Under the present lines, the first entry posts enter T3 and sets current to the T3 id. The second entry posts exit T3 and enter T2, and sets current to T2. The late exit T3 then posts exit T3 again and sets current to empty, although the user is still inside T2. If T3 is entered again at this point, nothing posts an exit for T2, because current is empty. The eventual exit T2 then clears current while the user is in T3. Once the order slips once, the stored state and the requests sent to the server keep disagreeing.

The second weakness is the structure. The two UUID strings and their names "Terminal 3" and "Terminal 2" are written out in onBeaconServiceConnect, twice in handleResponse, twice in didEnterRegion and once in didExitRegion. Each place repeats the same if/else chain. In didEnterRegion, the one regionName variable is reused for the old region and then the new one. If the new id matched neither constant, the "Did Enter Region" notification would carry the old terminal's name instead of "Unknown terminal". That cannot happen with only two monitored regions, but it shows how brittle the duplication is.

I want one ordered table of monitored terminals, keyed by the upper-cased first identifier and mapped to the display name. onBeaconServiceConnect iterates over it and builds the regions. The unique ids are numbered from 1 in table order, so they stay exactly "myRangingUniqueId1" for the T3 UUID and "myRangingUniqueId2" for the T2 UUID, as today. A LinkedHashMap wrapped as unmodifiable keeps that order stable. One helper turns an id into a name, falling back to "Unknown terminal". A second helper gives the upper-cased first identifier of a Region. That string is used as the table key, as currentRegionId, and as the location tag sent through postNearbyUser, so every path uses the same form.

For the tracking fix, the obvious narrow option is to have didExitRegion ignore any exit whose region is not current. I reject it. START_STICKY means the service can be recreated with currentRegionId back at the empty string while the server still holds an entry from before. The library can then report an exit for that region, and today that exit is posted, which is the right thing for the server. Dropping every non-current exit would lose it. The only exit that is truly redundant is one the service already posted itself, when a later entry took over.

So I keep a set of region ids whose exit was posted on entry into another region. When an entry replaces a non-empty current region, the old id goes into that set after its exit is posted. When the exit for an id in the set arrives, it is removed from the set and nothing is posted. Its "Did Exit Region" notification still shows, because the library did report it. Any other exit is posted as before. currentRegionId and inRegion are cleared only if the exiting region is the current one, or if nothing is current. The second condition keeps the present behaviour when no region is tracked.

Entering a region removes its id from the set. A fresh entry means the next exit for that region is a real one and must reach the server. Without this, the sequence enter T3, enter T2, enter T3, exit T3 would swallow the genuine exit.

An entry for the region that is already current should not post an exit for itself first. The old check only looked for a non-empty current id, so an entry for the same region would have posted exit X and then enter X. I add a comparison against the incoming id so that only a different region is closed. The enter request is still posted either way, which matches today's behaviour of always posting the enter.

With the new logic, the earlier sequence runs like this. Enter T3 posts enter T3. Enter T2 posts exit T3, marks T3 as already closed, and posts enter T2 with current at T2. The late exit T3 finds T3 in the set, removes it, and posts nothing, so current stays at T2. Exit T2 posts exit T2 and clears current. The server sees exactly one enter and one exit per terminal.

In the restart case, current is empty, the set is empty and exit T3 arrives. Exactly as before, the service posts exit T3 and leaves current empty.

The notifier callbacks become thin. They log as now and pass the upper-cased id to two private methods that hold the logic. This keeps the anonymous class small, lets a test drive the methods with plain strings, and keeps the order of work the same. The order is "Did Enter Region", then state update, then enter post, then "Enter Service Called" for an entry. For an exit it is "Did Exit Region", then state update, then exit post, then "Exit Service Called". The comments about state being updated before posting stay true and move with the code.

handleResponse collapses to two calls that look up the name. Its nested else with an inner if becomes a flat else-if, and the comment about comparing against the constants is reworded to point at the table. For non-null ids the behaviour is unchanged: an exact, case-sensitive match. A null region id would now map to "Unknown terminal" rather than throwing. postNearbyUser always passes a non-null upper-cased id, so the response callback should probably never deliver null anyway. The comment on currentRegionId is rewritten to describe the new methods and the companion set. The unused inRegion flag keeps being set alongside currentRegionId, since the class or future code may rely on it.

The change needs java.util imports for Collections, HashSet, LinkedHashMap, Map and Set. Nothing visible to other classes changes. The service is still started through an Intent from BeaconServiceController and from the reboot receiver's job enqueue. onStartCommand, the public handleResponse and handleFailure signatures, the request fields and the notification ids are untouched.

A test should feed the two private methods several sequences and record the posted (regionId, flag) pairs: enter T3, enter T2, exit T3, exit T2; the re-entry sequence enter T3, enter T2, enter T3, exit T3; and a lone exit with nothing current. It should check that each enter has exactly one matching exit, that currentRegionId ends at the region the user is actually in, and that the monitored Region unique ids are still "myRangingUniqueId1" and "myRangingUniqueId2".

@@ -42,6 +42,12 @@
 import org.altbeacon.beacon.MonitorNotifier;
 import org.altbeacon.beacon.Region;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The type Beacon receiver service.
  */
@@ -69,11 +75,37 @@
     private final int notifyExitSuccess = 5;
 
     /**
-     * Upper-cased id of the region last entered, or empty when none; didEnterRegion uses it to
-     * post an exit that never arrived before the new entry.
+     * Terminals the service monitors, keyed by the upper-cased first identifier of the region and
+     * mapped to the name shown in notifications. Monitoring starts in this order, and the unique
+     * region ids are numbered from 1 in the same order.
+     */
+    private static final Map<String, String> monitoredTerminals;
+
+    static {
+        Map<String, String> terminals = new LinkedHashMap<String, String>();
+        terminals.put("608F86D6-DD6F-4CE7-98A9-B884704FE2AC", "Terminal 3");
+        terminals.put("91BF7965-6778-4310-8075-14FB70941843", "Terminal 2");
+        monitoredTerminals = Collections.unmodifiableMap(terminals);
+    }
+
+    /**
+     * Name shown for a region id that is not in monitoredTerminals.
+     */
+    private static final String unknownTerminal = "Unknown terminal";
+
+    /**
+     * Upper-cased id of the region last entered, or empty when none; onRegionEntered uses it to
+     * post an exit that never arrived before the new entry, and onRegionExited clears it only when
+     * the exiting region is this one.
      */
     private String currentRegionId = "";
     private boolean inRegion = false;
+
+    /**
+     * Upper-cased ids of regions whose exit was already posted because another region was entered
+     * first; the library's own exit for such a region is then not posted a second time.
+     */
+    private final Set<String> exitsPostedOnEntry = new HashSet<String>();
 
     @Override
     public void onCreate() {
@@ -159,27 +191,12 @@
         // only logs.
         if (response != null) {
             Log.d(logTag, "Service Called Success");
+            // Ids are looked up in the same table onBeaconServiceConnect monitors; any other id
+            // gets the unknown name.
             if (enter == 1) {
-                String regionName = "Unknown terminal";
-
-                // Ids are compared with the same two upper-case constants monitored in
-                // onBeaconServiceConnect; any other id keeps the unknown name.
-                if (region.equals("608F86D6-DD6F-4CE7-98A9-B884704FE2AC")) {
-                    regionName = "Terminal 3";
-                } else if (region.equals("91BF7965-6778-4310-8075-14FB70941843")) {
-                    regionName = "Terminal 2";
-                }
-                showNotification(notifyEnterSuccess, "Enter Service Called Successfully", regionName);
-            } else{
-                if (enter == 0) {
-                    String regionName = "Unknown terminal";
-                    if (region.equals("608F86D6-DD6F-4CE7-98A9-B884704FE2AC")) {
-                        regionName = "Terminal 3";
-                    } else if (region.equals("91BF7965-6778-4310-8075-14FB70941843")) {
-                        regionName = "Terminal 2";
-                    }
-                    showNotification(notifyExitSuccess, "Exit Service Called Successfully", regionName);
-                }
+                showNotification(notifyEnterSuccess, "Enter Service Called Successfully", terminalNameOf(region));
+            } else if (enter == 0) {
+                showNotification(notifyExitSuccess, "Exit Service Called Successfully", terminalNameOf(region));
             }
 
             Log.d(logTag, "Notification Sent");
@@ -212,9 +229,12 @@
         Log.d(logTag, "In onBeaconServiceConnect()");
         try {
             // Each region matches on its first identifier only; the null second and third
-            // identifiers match any value.
-            beaconManager.startMonitoringBeaconsInRegion(new Region("myRangingUniqueId1", Identifier.parse("608F86D6-DD6F-4CE7-98A9-B884704FE2AC"), null, null));
-            beaconManager.startMonitoringBeaconsInRegion(new Region("myRangingUniqueId2", Identifier.parse("91BF7965-6778-4310-8075-14FB70941843"), null, null));
+            // identifiers match any value. Unique ids are numbered from 1 in table order.
+            int index = 1;
+            for (String regionId : monitoredTerminals.keySet()) {
+                beaconManager.startMonitoringBeaconsInRegion(new Region("myRangingUniqueId" + index, Identifier.parse(regionId), null, null));
+                index++;
+            }
         } catch (RemoteException e) {
         }
 
@@ -222,55 +242,13 @@
             @Override
             public void didEnterRegion(Region region) {
                 Log.d(logTag, "didEnterRegion");
-                String regionName = "Unknown terminal";
-
-                //Do call to exit the other region if enter occurs and no exit occurs
-                if (!currentRegionId.equals("")) {
-                    // The exit uses the stored id before currentRegionId is overwritten below.
-                    postNearbyUser(currentRegionId, 0);
-
-                    if (currentRegionId.equals("608F86D6-DD6F-4CE7-98A9-B884704FE2AC")) {
-                        regionName = "Terminal 3";
-                    } else if (currentRegionId.equals("91BF7965-6778-4310-8075-14FB70941843")) {
-                        regionName = "Terminal 2";
-                    }
-                    showNotification(notifyExitService, "Exit Service Called", regionName);
-                }
-
-                // The identifier's string is upper-cased so it compares equal to the upper-case
-                // constants whatever case it prints in.
-                if (region.getId1().toString().toUpperCase().equals("608F86D6-DD6F-4CE7-98A9-B884704FE2AC")) {
-                    regionName = "Terminal 3";
-                } else if (region.getId1().toString().toUpperCase().equals("91BF7965-6778-4310-8075-14FB70941843")) {
-                    regionName = "Terminal 2";
-                }
-                showNotification(notifyDidEnter, "Did Enter Region", regionName);
-
-                // State is updated before the request is posted, so the next enter sees this
-                // region as current.
-                inRegion = true;
-                currentRegionId = region.getId1().toString().toUpperCase();
-                postNearbyUser(region.getId1().toString().toUpperCase(), 1);
-                showNotification(notifyEnterService, "Enter Service Called", regionName);
-
+                onRegionEntered(regionIdOf(region));
             }
 
             @Override
             public void didExitRegion(Region region) {
                 Log.d(logTag, "didExitRegion");
-                String regionName = "Unknown terminal";
-                if (region.getId1().toString().toUpperCase().equals("608F86D6-DD6F-4CE7-98A9-B884704FE2AC")) {
-                    regionName = "Terminal 3";
-                } else if (region.getId1().toString().toUpperCase().equals("91BF7965-6778-4310-8075-14FB70941843")) {
-                    regionName = "Terminal 2";
-                }
-                showNotification(notifyDidExit, "Did Exit Region", regionName);
-                // Cleared before the exit is posted, so a later enter does not post a second exit
-                // for this region.
-                inRegion = false;
-                currentRegionId = "";
-                postNearbyUser(region.getId1().toString().toUpperCase(), 0);
-                showNotification(notifyExitService, "Exit Service Called", regionName);
+                onRegionExited(regionIdOf(region));
             }
 
             @Override
@@ -279,6 +257,76 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the upper-cased first identifier of the region, the form used as the key of
+     * monitoredTerminals, as currentRegionId and as the location tag sent to the server. The
+     * identifier's string is upper-cased so it matches whatever case it prints in.
+     */
+    private static String regionIdOf(Region region) {
+        return region.getId1().toString().toUpperCase();
+    }
+
+    /**
+     * Returns the terminal name for an upper-cased region id, or the unknown name when the id is
+     * not monitored.
+     */
+    private static String terminalNameOf(String regionId) {
+        String name = monitoredTerminals.get(regionId);
+        return name != null ? name : unknownTerminal;
+    }
+
+    /**
+     * Records an entry into the region with the given upper-cased id. When a different region is
+     * still current, its exit never arrived, so that exit is posted first and remembered in
+     * exitsPostedOnEntry.
+     */
+    private void onRegionEntered(String regionId) {
+        String regionName = terminalNameOf(regionId);
+
+        //Do call to exit the other region if enter occurs and no exit occurs
+        if (!currentRegionId.equals("") && !currentRegionId.equals(regionId)) {
+            // The exit uses the stored id before currentRegionId is overwritten below.
+            postNearbyUser(currentRegionId, 0);
+            exitsPostedOnEntry.add(currentRegionId);
+            showNotification(notifyExitService, "Exit Service Called", terminalNameOf(currentRegionId));
+        }
+
+        showNotification(notifyDidEnter, "Did Enter Region", regionName);
+
+        // A fresh entry means the next exit for this region is a real one and has to be posted.
+        exitsPostedOnEntry.remove(regionId);
+        // State is updated before the request is posted, so the next enter sees this
+        // region as current.
+        inRegion = true;
+        currentRegionId = regionId;
+        postNearbyUser(regionId, 1);
+        showNotification(notifyEnterService, "Enter Service Called", regionName);
+    }
+
+    /**
+     * Records an exit from the region with the given upper-cased id. An exit already posted on
+     * entry into another region is not posted again; any other exit is posted, and the current
+     * region is cleared only when it is the one being left or none is current.
+     */
+    private void onRegionExited(String regionId) {
+        String regionName = terminalNameOf(regionId);
+        showNotification(notifyDidExit, "Did Exit Region", regionName);
+        if (exitsPostedOnEntry.remove(regionId)) {
+            // Posting again would report a second exit, and clearing currentRegionId would forget
+            // the region the user is in now.
+            Log.d(logTag, "Exit already posted for " + regionName);
+            return;
+        }
+        // Cleared before the exit is posted, so a later enter does not post a second exit
+        // for this region. An exit for another region leaves the current one alone.
+        if (regionId.equals(currentRegionId) || currentRegionId.equals("")) {
+            inRegion = false;
+            currentRegionId = "";
+        }
+        postNearbyUser(regionId, 0);
+        showNotification(notifyExitService, "Exit Service Called", regionName);
     }
 
     /**
